Reading a message whose envelope is malformed should fail in the way the deserializer documents. The Javadoc promises a JsonParseException whenever deserialization fails. Today a missing "FlexMessage" or "type" entry ends in a NullPointerException, an entry of the wrong kind ends in a ClassCastException, and a root that is not an object ends in an IllegalStateException. Callers that handle only the documented exception miss all of these. Every such envelope should give a JsonParseException whose text says which part is wrong. Well-formed messages, the written Json and the treatment of an absent inner message must stay as they are.

The deserializer reads an envelope of the form {"FlexMessage": {"type": ..., "message": ...}} and takes it on trust. It calls getAsJsonObject on the root, fetches "FlexMessage" with the typed getter, takes the type entry and casts it to JsonPrimitive, all in two statements. The comment beside them openly says that a missing key throws a NullPointerException and a non-primitive type throws a ClassCastException. The method signature and the Javadoc both promise JsonParseException, so the code and its contract disagree on exactly the inputs where the contract matters.

The cause is that Gson's convenience accessors are not validators. JsonObject.getAsJsonObject(name) casts whatever is stored under the name, so it returns null for an absent key and fails with a ClassCastException for an array or a string. JsonElement.getAsJsonObject() throws an IllegalStateException if the element is not an object. None of these is a JsonParseException, and none says in terms of this envelope what was wrong.

Take {"FlexMessage": {"message": {}}} as an example. Under the present lines the lookup of "type" gives null, the cast of null succeeds, and getAsString on it throws a NullPointerException. With the new lines the type check sees null and throws a JsonParseException with the text: Message envelope has no readable "type". If the type is {} instead, today's result is a ClassCastException from the JsonPrimitive cast, and the new result is the same JsonParseException as for the missing entry.

The simplest alternative is to wrap the body in a catch for the three runtime exceptions and rethrow. I reject it because the same block would also cover context.deserialize, so a NullPointerException raised by a bug in some nested deserializer would be relabelled as bad input. It also could not say which part of the envelope failed without guessing. Checking each step before using it keeps the new exception limited to the envelope itself.

I therefore split the reading into two small private helpers: one unwraps the root down to the "FlexMessage" object, the other reads the type name from it. That leaves deserialize with one local, the unwrapped object, which serves both the type lookup and the final hand-over of "message". At present the "FlexMessage" lookup is written out twice, once at each of those points. The envelope keys also become constants next to CLASSNAME, and serialize uses them too, so the reading and writing sides cannot drift apart. Their values are the literals used now, so the Json that is written does not change.

The inner message needs a deliberate decision. When "message" is absent, get returns null and that null goes to context.deserialize, which in Gson yields a null result; an explicit Json null does the same. One could call that malformed as well, but it is a result that callers can receive today rather than a stray exception, and some may probably depend on it. I leave it alone and pass on whatever get returns.

The type check should stay as permissive as the present cast. A Json number is also a JsonPrimitive, so a type of 5 gives the string "5" today and is appended to the package prefix; with isJsonPrimitive followed by getAsString it still does. Demanding a string would be a new rule that nobody needs here. A Json null is not a primitive, so it fails the check, where today it fails the cast.

The visible difference for callers is the exception type on malformed envelopes. Code that catches JsonParseException now covers these cases, which is the point. Code that catches NullPointerException or ClassCastException for this purpose would have to switch. There is one subtler case: for a root that is not an object, some Gson entry points probably convert the IllegalStateException into a JsonSyntaxException, which is a subclass of JsonParseException. A caller catching only that subclass would notice the plainer type, so it is worth checking for such a catch. The comment that describes the old exceptions and the @throws text both need to be brought in line.

Tests should pin down each broken shape separately: an array as the root, no "FlexMessage", "FlexMessage" as a string, no "type", and "type" as null and as an object. Each should assert JsonParseException and check that the text mentions the offending key where there is one. Alongside them, a round trip of a real message type should show that the envelope is still written and read with the same keys, and a case without "message" should show that the result is still null.

@@ -19,6 +19,8 @@
 
     private static final String TAG = MessageAdapter.class.getSimpleName();
     private static final String CLASSNAME = "type";
+    private static final String ENVELOPE = "FlexMessage";
+    private static final String CONTENT = "message";
 
     public MessageAdapter() {}
 
@@ -28,16 +30,17 @@
      * @param type the type of the Json element
      * @param context the context of the deserializing
      * @return the deserialized object
-     * @throws JsonParseException this error is throw whenever the deserialization fails
+     * @throws JsonParseException this error is thrown whenever the deserialization fails, which
+     * includes an envelope that lacks its object or its type name
      */
 
     @Override public BaseMessage deserialize(JsonElement json, Type type,
                                              JsonDeserializationContext context) throws JsonParseException {
 
-        final JsonObject jobBaseMessage = json.getAsJsonObject();
-        // Expects the form {"FlexMessage": {"type": ..., "message": ...}}; a missing key throws a
-        // NullPointerException and a non-primitive type throws a ClassCastException.
-        final String sBaseMessageType = ((JsonPrimitive) jobBaseMessage.getAsJsonObject("FlexMessage").get(CLASSNAME)).getAsString();
+        // Expects the form {"FlexMessage": {"type": ..., "message": ...}}; a malformed envelope
+        // throws a JsonParseException that tells which part is wrong.
+        final JsonObject jobFlexMessage = readEnvelope(json);
+        final String sBaseMessageType = readMessageType(jobFlexMessage);
         // The type name is looked up in the communication package, not in this package.
         final String className = "com.galdavik.txflexapp.core.communication." + sBaseMessageType;
 
@@ -52,7 +55,38 @@
 
         // Only the inner "message" object is handed to Gson, deserialized as the class that was
         // resolved.
-        return context.deserialize(jobBaseMessage.getAsJsonObject("FlexMessage").get("message"), cClass);
+        return context.deserialize(jobFlexMessage.get(CONTENT), cClass);
+    }
+
+    /**
+     * Unwraps the envelope that is written around every message.
+     * @param json the Json element that holds the envelope
+     * @return the object with the type name and the inner message
+     * @throws JsonParseException if the element is no object or does not hold the envelope object
+     */
+    private static JsonObject readEnvelope(JsonElement json) throws JsonParseException {
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Message envelope is not a Json object");
+        }
+        final JsonElement envelope = json.getAsJsonObject().get(ENVELOPE);
+        if (envelope == null || !envelope.isJsonObject()) {
+            throw new JsonParseException("Message envelope has no \"" + ENVELOPE + "\" object");
+        }
+        return envelope.getAsJsonObject();
+    }
+
+    /**
+     * Reads the type name of the message from its unwrapped envelope.
+     * @param jobFlexMessage the object with the type name and the inner message
+     * @return the type name
+     * @throws JsonParseException if the type name is missing or is not a primitive
+     */
+    private static String readMessageType(JsonObject jobFlexMessage) throws JsonParseException {
+        final JsonElement messageType = jobFlexMessage.get(CLASSNAME);
+        if (messageType == null || !messageType.isJsonPrimitive()) {
+            throw new JsonParseException("Message envelope has no readable \"" + CLASSNAME + "\"");
+        }
+        return messageType.getAsString();
     }
 
     /**
@@ -71,8 +105,8 @@
         // Writes the form {"FlexMessage": {"type": ..., "message": ...}} expected by deserialize.
         final JsonObject jobFlexMessage = new JsonObject();
         jobFlexMessage.addProperty(CLASSNAME, message.getClass().getSimpleName());
-        jobFlexMessage.add("message", context.serialize(message, message.getClass()));
-        obBaseMessage.add("FlexMessage", jobFlexMessage);
+        jobFlexMessage.add(CONTENT, context.serialize(message, message.getClass()));
+        obBaseMessage.add(ENVELOPE, jobFlexMessage);
 
         return obBaseMessage;
     }
